When loading the message list fails, the screen gives no sign of it. A non-zero result code or a response that cannot be parsed is silently dropped. If nothing has loaded yet, the user sees a blank screen and has no way to try again except leaving the tab and coming back.

When a fetch fails and there are no rows to show, the screen should say so and offer a tap to retry. Rows from an earlier successful load should stay as they are. Tapping the empty-state text after an empty response should also reload, so new messages can be pulled in on demand.

The list has two data paths today. onResume and the "refresh" broadcast receiver each start a new GetMessagesTask, which calls "message/latest.json" with the stored uid and token. onPostExecute only acts when result.getCode() is 0. In that case it replaces contents with Content.deserializate(result). If there are rows it shows the list and builds a fresh MessageAdapter. If there are none it hides the list and shows no_message. A non-zero code falls straight through to super.onPostExecute. A parsing exception is printed and nothing else happens.

That silence is right when earlier rows are on screen, because keeping them is better than wiping them. It is wrong when nothing has loaded yet. On the first resume, contents is the empty ArrayList it starts as. A failure then leaves list_message and no_message in whatever state the layout gave them. The user gets no message and no way to act on the screen. The only ways out are switching tabs and coming back, or sending a "refresh" broadcast, which a user cannot do.

So the feature has two parts. When a fetch fails and there is nothing to keep on screen, the empty-state area shows a failure text. Tapping that area starts another fetch. I also want the tap to work after an empty but successful response. It is the same view, and a manual "check again" is useful there too. It would be odd for the text to be tappable in one state and inert in the other.

I reuse no_message instead of adding another view. The layout already has exactly one place for "nothing to show". findView can get it by id, and I cannot add new ids to the layout from here. Because I overwrite its text on failure, I need the layout's own text back when a later fetch succeeds with zero rows. I keep it in a field, emptyText, read with no_message.getText() right after the view is found. The empty-success path then sets that text explicitly instead of only flipping visibility. The failure text is a constant Chinese string, in line with the title "消息中心" that findView already passes to ActivityTitle.

The three triggers should start a fetch the same way. Today onResume and the receiver each contain their own new GetMessagesTask(...).execute(). With a third caller on the way, I move that line into a private loadMessages() method. onResume, the receiver and the click listener all call it. The receiver is an anonymous inner class, so it can call the private outer method directly. I keep the order in onResume as it is: the fetch starts before registerReceiver and super.onResume.

For the display logic I add two small helpers next to the other view code. showEmpty(text) hides the list, sets the text and shows no_message. Both the empty-success path and the failure path use it. showLoadFailed() calls showEmpty with the failure text only when contents holds nothing. If earlier rows exist, it does nothing, so the current "keep what is on screen" behaviour stays for that case.

The check in showLoadFailed is contents == null || contents.isEmpty(). The null half matters because of the order in onPostExecute. contents is assigned from Content.deserializate(result) before contents.size() is read. If deserializate can return null, which I have not checked, the size call throws inside the try. The catch then runs with contents already null. Without the null half, showLoadFailed would throw outside any catch. With it, a null list counts as nothing on screen, which is the truth.

I considered showing the failure some other way, such as a toast on every failure. A toast while good rows are visible only adds noise, and a background "refresh" broadcast could trigger one at any moment. A toast on an empty screen disappears and still leaves nothing to tap. The text in the empty-state area stays until something changes, and it is the natural place to tap.

I also considered preventing overlapping fetches, since a tap, a resume and a broadcast could each start a task. That is a separate concern, and it would change when fetches run for the existing triggers. I leave it alone. MyAsyncTask probably shows a progress dialog while a task runs, which should discourage repeated taps anyway. That still has to be checked.

Here is an example where the first fetch fails. The first resume gets a result with code 1. Today onPostExecute skips the whole block. contents stays empty, and the screen shows the layout's default state with no explanation. With the change, the else branch calls showLoadFailed(). contents is empty, so the list becomes GONE and no_message becomes VISIBLE with "消息加载失败，点击重试". A tap calls loadMessages(). Suppose that fetch returns code 0 with two items. contents now has size 2, so the list is shown, no_message is hidden, and a new adapter is set.

Here is an example where a refresh fails after rows have loaded. Three rows are on screen, and a "refresh" broadcast brings back code 1. Today and after the change alike, nothing visible changes. showLoadFailed sees a non-empty contents and returns. The click handler still indexes the same three-element list that backs the adapter, so the alignment promised in the header comment still holds.

Next, a failure followed by an empty success. The failure text is showing and the retry returns code 0 with zero items. showEmpty(emptyText) puts the layout's original wording back and keeps the list hidden. Without the saved emptyText, the failure text would stay up under a successful response. Catching that case is why the field exists.

Two comments become false and need fixing. The header comment must describe the retry behaviour. The comment above the result-code check in onPostExecute says a non-zero code "leaves the list as it was". That is now only true when rows exist, so it must say what happens when there are none. The comment on the receiver about sharing the reload with onResume stays true, since both now call the same method. Nothing in MainActivity's tab setup depends on these internals, and the test obtains the activity through its controller, so no caller-facing name changes.

A test should pin down four things. First, with a failing web call on the first resume, no_message is visible with the failure text and the list is gone. Second, clicking no_message starts another fetch. Third, after a successful empty response following a failure, no_message shows the text the layout started with. Fourth, when a failing refresh follows a successful load of rows, the list stays visible and the adapter's count stays the same.

@@ -4,7 +4,9 @@
  * fetches "message/latest.json" with the stored uid and token. On success it rebuilds the adapter
  * from the parsed Content list. The shared contents field is what both the adapter and the click
  * handler read, so a row position always indexes the same data that is on screen. Pressing back
- * switches the host tab to the first tab instead of closing the activity.
+ * switches the host tab to the first tab instead of closing the activity. When a fetch fails and
+ * no rows are on screen, the empty-state text says so; tapping the empty-state text, whether it
+ * shows the failure or the layout's own no-message wording, starts another fetch.
  */
 package com.galrezo.gardenservice.activity;
 
@@ -47,6 +49,13 @@
 	List<Message> messages;
 	com.galrezo.gardenservice.result.Result result;
 	TextView no_message;
+	/**
+	 * The no-message text as the layout defines it, kept so it can be put back after the failure
+	 * text has replaced it.
+	 */
+	CharSequence emptyText;
+	/** Shown in place of the no-message text when a fetch fails with nothing on screen. */
+	static final String LOAD_FAILED_TEXT = "消息加载失败，点击重试";
 	ProgressDialog dialog;
 	ActivityTitle title;
 
@@ -63,7 +72,7 @@
 	protected void onResume() {
 		// Reloading on every resume means coming back from a chat screen shows the latest messages
 		// again.
-		new GetMessagesTask(this).execute();
+		loadMessages();
 		super.registerReceiver(refresh, new IntentFilter("refresh"));
 		super.onResume();
 	}
@@ -74,7 +83,7 @@
 	public BroadcastReceiver refresh = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent in) {
-			new GetMessagesTask(MessageActivity.this).execute();
+			loadMessages();
 		}
 	};
 	
@@ -90,6 +99,15 @@
 		title.getBack().setVisibility(View.GONE);
 		list_message = (ListView) findViewById(R.id.list_message);
 		no_message = (TextView) findViewById(R.id.no_message);
+		emptyText = no_message.getText();
+		// Tapping the empty-state text reloads, both after a failure and after an empty response.
+		no_message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
 	}
 
 	private void initView() {
@@ -110,6 +128,33 @@
 		});
 	}
 
+	/**
+	 * Starts one fetch of the latest messages. onResume, the "refresh" broadcast and a tap on the
+	 * empty-state text all go through here.
+	 */
+	private void loadMessages() {
+		new GetMessagesTask(this).execute();
+	}
+
+	/**
+	 * Hides the list and shows the empty-state view with the given text.
+	 */
+	private void showEmpty(CharSequence text) {
+		list_message.setVisibility(View.GONE);
+		no_message.setText(text);
+		no_message.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rows from an earlier successful fetch stay on screen; the failure text only replaces a
+	 * screen that has nothing to show.
+	 */
+	private void showLoadFailed() {
+		if (contents == null || contents.isEmpty()) {
+			showEmpty(LOAD_FAILED_TEXT);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
@@ -151,8 +196,9 @@
 		@Override
 		protected void onPostExecute(
 				com.galrezo.gardenservice.result.Result result) {
-			// A non-zero code leaves the list as it was. A deserialisation exception is printed
-			// and likewise leaves the previous contents and adapter in place.
+			// A non-zero code, or a deserialisation exception (which is printed), leaves the
+			// previous contents and adapter in place. If there are no rows to keep, the failure
+			// text is shown instead so that a tap can retry.
 			if (result.getCode() == 0) {
 				try {
 					contents = Content.deserializate(result);
@@ -163,13 +209,16 @@
 						adapter = new MessageAdapter(mContext, contents);
 						list_message.setAdapter(adapter);
 					} else {
-						list_message.setVisibility(View.GONE);
-						no_message.setVisibility(View.VISIBLE);
+						// Puts back the layout's wording in case a failure replaced it.
+						showEmpty(emptyText);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 			super.onPostExecute(result);
 		}
